The stats holder can only store numbers that something else has already worked out. Its counters and timing span are plain setters: nothing opens or closes a measuring session, nothing counts a hit, miss or eviction as it happens, and nothing reports elapsed time or a hit ratio. Every caller has to re-create that bookkeeping, including respecting the enabled switch and the active flag. The holder should manage a session from start to finish itself: record events only while stats are on and a session is active, and answer elapsed time and hit ratio. Existing getters and string outputs must stay as they are.

Today the outer holder keeps three pieces of state: an `enabled` switch, a `Counters` object and a `Span` object. Both nested objects are bags of fields with getters and setters. `Span` has `start`, `end` and `running`. `Counters` has `rate`, `hits`, `misses`, `evictions` and `active`. The holder's own methods only read them: `getEnabledSuffix` looks at `getTimings().getRunning()`, and `getTimingStrings` and `getCounterStrings` turn the stored numbers into strings.

That leaves a gap in what the class is for. Nothing in it ever sets `running` to true or back to false, and nothing increments a counter. A caller that wants to measure has to create both objects, call `setTimings` and `setCounters`, write `setStart`, `setRunning(true)` and later `setEnd`, `setRunning(false)`, and do `setHits(getHits() + 1)` at every hit. Each caller also has to decide by itself whether `enabled` and `active` should stop the counting. The flags exist, but the holder gives them no meaning.

I want the holder to own that lifecycle. Starting a session should bring the objects into existence when needed, clear the event counts, mark the counters active and start the span. Ending it should stop the span and mark the counters inactive. Recording a hit, miss or eviction should go through the holder, which drops the event unless stats are enabled and a session is active. Elapsed time and hit ratio should be things you can ask for.

I could put all of this in the outer class and keep the nested classes as plain data. The work splits more cleanly, though. Incrementing a counter, computing a ratio, and checking that a span is not started twice belong to `Counters` and `Span`, because those rules hold wherever the objects are used. The holder only adds the policy: the enabled switch, the active flag, and lazy creation. So `Span` gets `begin(long now)`, `finish(long now)`, `getDuration(long now)` and `reset()`. `Counters` gets `recordHit`, `recordMiss`, `recordEviction`, `getRequests`, `getHitRatio` and `reset`. The holder gets `beginSession`, `endSession`, the three record methods, `getElapsed` and `getHitRatio`.

Time is passed in as a `long now` instead of being read from the system clock inside the class. The stored `start` and `end` are bare longs with no unit attached. A caller may use milliseconds, nanoseconds or a test clock, and I should not fix that choice here. Passing time in also makes the behaviour deterministic in tests.

The `Span` rules are strict. `begin` throws `IllegalStateException` if the span is already running, because silently restarting would lose the first start time. It sets `start` and `end` to `now` and `running` to true. `finish` throws if the span is not running. Otherwise it sets `end` and clears `running`. `getDuration(now)` measures up to `now` while running and up to `end` once stopped, and it clamps at zero so a clock that steps backwards cannot produce a negative elapsed time. The existing setters stay, so a caller that fills the fields by hand keeps working. `getDuration` simply reads whatever is stored.

On the holder, `beginSession` returns at once when `enabled` is false. Otherwise it creates a `Span` or `Counters` if the field is still null, and then calls `timings.begin(now)` before touching the counters. That order matters. If a session is already running, `begin` throws before the counts of the running session are wiped. After that it resets the counters and sets them active. `endSession` is lenient on purpose: with no span, or a span that is not running, it does nothing. That makes it safe to call from cleanup paths. When it does stop the span, it also clears the counters' active flag if counters exist.

`endSession` ignores the `enabled` switch. If stats are switched off mid-session, ending the session should still close the span rather than leave `running` stuck at true. If it stayed stuck, `getEnabledSuffix` would keep choosing its running branch. Recording is different. The record methods go through a private `activeCounters` helper that returns null unless `enabled` is true, the counters field is set, and `getActive()` is true. Turning stats off therefore stops counting at once, and events outside a session are dropped instead of piling up.

`Counters.reset` zeroes `hits`, `misses` and `evictions`. It deliberately leaves `rate` alone, because nothing in the class says how `rate` relates to the events, and `active` is handled by the session methods. `getRequests` returns the sum of hits and misses as a `long`, so two large ints cannot overflow when added. `getHitRatio` returns 0.0 when there were no requests, instead of dividing zero by zero, and otherwise returns hits divided by requests as a double.

The holder's `getElapsed(now)` and `getHitRatio()` go through `getTimings()` and `getCounters()`, exactly as `getTimingStrings` and `getCounterStrings` already do. Asking before anything is set up therefore fails the same way the existing readers fail, through `NullChecks.throwUninitialized`, and does not invent a zero. That keeps one behaviour for "never configured" across all readers.

Here is one example. With stats enabled, `beginSession(1000)` creates both objects and starts the span. Three `recordHit()` calls and one `recordMiss()` follow, then `endSession(1250)`. Under the present lines none of these calls exist. The caller has to do all of it by hand, and if it forgets `setRunning`, `getEnabledSuffix` never takes its running branch. Under the new lines, `getTimingStrings()` gives "1000" and "1250", and `getCounterStrings()` gives the untouched rate followed by "3", "1", "0". `getElapsed(anything)` is 250 because the span is stopped, and `getHitRatio()` is 0.75. A `recordHit()` after `endSession` changes nothing, because the counters are no longer active.

A second example covers the edges. With `enabled` false, `beginSession(5)` leaves both fields null. A later `recordMiss()` is a no-op, and `getElapsed(10)` goes through `getTimings()` and hits the existing uninitialized failure. With stats enabled, after `beginSession(1000)`, `getElapsed(900)` returns 0 rather than -100. A second `beginSession(1100)` throws `IllegalStateException` and leaves the hit count of the running session alone.

No existing method changes its signature, result or exception. `getEnabledSuffix`, `getTimingStrings`, `getCounterStrings`, the getters and the setters keep their present bodies. The new `Span` methods are named `begin` and `finish`, not `start` and `stop`, so they do not sit next to the `start` field and `getStart` with a confusing shared name. The new exception messages are plain literals, since they are diagnostics for programming errors and not user-facing text.

Tests should cover the following. A full session produces the expected start, end, duration, counts and ratio. The ratio is 0.0 with no requests. Recording is ignored when disabled, before `beginSession`, and after `endSession`. `endSession` without a running span is a no-op. Starting a running span throws and keeps the earlier counts. `finish` on a stopped span throws. Duration clamps at zero when `now` is before `start`. `reset` on counters keeps `rate`. Also check that toggling `enabled` off mid-session still lets `endSession` clear `running`.

@@ -26,6 +26,33 @@
 
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public final void beginSession(long now) {
+        if (!this.enabled) {
+            return;
+        }
+        if (this.timings == null) {
+            this.timings = new Span();
+        }
+        if (this.counters == null) {
+            this.counters = new Counters();
+        }
+        this.timings.begin(now);
+        this.counters.reset();
+        this.counters.setActive(true);
+    }
+
+    public final void endSession(long now) {
+        Span span = this.timings;
+        if (span == null || !span.getRunning()) {
+            return;
+        }
+        span.finish(now);
+        Counters counters = this.counters;
+        if (counters != null) {
+            counters.setActive(false);
+        }
     }
 
     public final Span getTimings() {
@@ -56,6 +83,35 @@
     public final void setCounters(Counters counters) {
         NullChecks.checkParameterNotNull(counters, StringDecryptor._se_v1("").intern());
         this.counters = counters;
+    }
+
+    public final void recordHit() {
+        Counters counters = this.activeCounters();
+        if (counters != null) {
+            counters.recordHit();
+        }
+    }
+
+    public final void recordMiss() {
+        Counters counters = this.activeCounters();
+        if (counters != null) {
+            counters.recordMiss();
+        }
+    }
+
+    public final void recordEviction() {
+        Counters counters = this.activeCounters();
+        if (counters != null) {
+            counters.recordEviction();
+        }
+    }
+
+    private Counters activeCounters() {
+        Counters counters = this.counters;
+        if (!this.enabled || counters == null || !counters.getActive()) {
+            return null;
+        }
+        return counters;
     }
 
     public final String getLabel() {
@@ -103,6 +159,16 @@
         return (String[]) array;
     }
 
+    public final long getElapsed(long now) {
+        return this.getTimings()
+                .getDuration(now);
+    }
+
+    public final double getHitRatio() {
+        return this.getCounters()
+                .getHitRatio();
+    }
+
     public static final class Counters {
         public int rate;
         public int hits;
@@ -126,6 +192,10 @@
             this.hits = hits;
         }
 
+        public final void recordHit() {
+            this.hits++;
+        }
+
         public final int getMisses() {
             return this.misses;
         }
@@ -134,6 +204,10 @@
             this.misses = misses;
         }
 
+        public final void recordMiss() {
+            this.misses++;
+        }
+
         public final int getEvictions() {
             return this.evictions;
         }
@@ -142,12 +216,34 @@
             this.evictions = evictions;
         }
 
+        public final void recordEviction() {
+            this.evictions++;
+        }
+
         public final boolean getActive() {
             return this.active;
         }
 
         public final void setActive(boolean active) {
             this.active = active;
+        }
+
+        public final long getRequests() {
+            return (long) this.hits + this.misses;
+        }
+
+        public final double getHitRatio() {
+            long requests = this.getRequests();
+            if (requests == 0L) {
+                return 0.0;
+            }
+            return (double) this.hits / requests;
+        }
+
+        public final void reset() {
+            this.hits = 0;
+            this.misses = 0;
+            this.evictions = 0;
         }
 
     }
@@ -165,6 +261,23 @@
             this.running = running;
         }
 
+        public final void begin(long now) {
+            if (this.running) {
+                throw new IllegalStateException("span is already running");
+            }
+            this.start = now;
+            this.end = now;
+            this.running = true;
+        }
+
+        public final void finish(long now) {
+            if (!this.running) {
+                throw new IllegalStateException("span is not running");
+            }
+            this.end = now;
+            this.running = false;
+        }
+
         public final long getEnd() {
             return this.end;
         }
@@ -181,6 +294,17 @@
             this.start = start;
         }
 
+        public final long getDuration(long now) {
+            long last = this.running ? now : this.end;
+            return Math.max(0L, last - this.start);
+        }
+
+        public final void reset() {
+            this.start = 0L;
+            this.end = 0L;
+            this.running = false;
+        }
+
     }
 
 }
